When the list reloads on resume while an earlier request for the same tab is still in flight, the late response is appended to the freshly cleared list. This duplicates rows and throws off the next-page count. Responses from before the most recent reload should be ignored.

Every onResume resets page to 1, clears datas, hands the empty list to the adapter and calls loadData again. The onOk callback in loadData always calls mAdapter.addData and then adjusts the load-more state. Nothing ties a response to the reload that issued it. A page-1 request started by an earlier onResume, or a load-more request that was pending when the user left the screen, can therefore land after the clear. Its rows get appended as if they belonged to the new list.

Take a quick pause and resume. Two page-1 requests are in flight, and each returns 10 rows. Today the list ends up with 20 rows, the first ten repeated. The load-more listener then computes 20 / 10 + 1 = 3 and skips page 2 entirely. A stale onError is also a problem: it can call loadMoreFail and show a toast, or call loadMoreEnd, for a request the user no longer cares about.

I want to count reloads. A field is incremented in onResume before the clear. loadData captures its value in a final local before posting, and both onOk and onError return early when the captured value no longer matches. With that check, the first of the two page-1 responses above is dropped. The list holds 10 rows and the next page comes out as 2. Putting the increment in onResume, and not in loadData, keeps load-more requests in the same generation as the reload they extend, so normal paging is unaffected. Cancelling the request through NetworkManager would be cleaner, but no cancel call is used here, and I don't want to assume one exists.

A dropped stale response leaves the load-more module alone. The current generation's own response still sets the end or complete state, and skipping the toast for a stale error is intended. A test should resume twice before either page-1 response arrives. It should assert that the adapter ends with a single page of rows and that the next load-more asks for page 2.

@@ -118,9 +118,15 @@
         }
         Mystock.get_sn_transfer_list.Builder builder = Mystock.get_sn_transfer_list.newBuilder();
         builder.setState(type);
+        // Remembers which reload this request belongs to, so that a response arriving after
+        // onResume has started over is dropped instead of appended to the fresh list.
+        final int generation = loadGeneration;
         NetworkManager.INSTANCE.post("index.php/mobile/Mystock/get_sn_transfer_list", builder.build().toByteArray(), page, new OnRequestCallBack() {
             @Override
             public void onOk(byte[] body) throws InvalidProtocolBufferException {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 List<Mystock.get_sn_transfer_list.List> lists = Mystock.get_sn_transfer_list.parseFrom(body).getListList();
                 // addData appends, so a fresh load depends on onResume having emptied the list
                 // first.
@@ -137,6 +143,9 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Code 200 arriving in onError is treated as no more data: load-more ends with
                 // false, and no toast is shown.
                 if (code == 200) {
@@ -210,12 +219,18 @@
         return superview;
     }
 
+    /**
+     * Counts reloads started by onResume; responses carrying an older value are ignored.
+     */
+    private int loadGeneration;
+
     @Override
     public void onResume() {
         super.onResume();
         // Reset first, so that the request asks for page 1 and the appended rows start from an
         // empty list.
         page = 1;
+        loadGeneration++;
         datas.clear();
         // Gives the emptied list to the adapter before loadData, so old rows are not left above
         // the new ones.
